The payment confirmation sheet always opens on the card flagged as the default payment card, or on the first card in the list when none is flagged. A caller that knows which card the user paid with last time has no way to open the sheet on that card. Also, if the user switches cards and the sheet is then recreated, for example on rotation, their choice is lost and the default comes back. The caller should be able to name a preferred card, and the user's own switch should survive recreation. Existing callers must behave as they do today.

Today the dialog takes only an amount and a listener. newInstance puts the amount into the arguments bundle under "confirm_payment_amount", and onAttach reads it back. The card itself is chosen entirely inside loadDefaultCard. That method pulls the card list from UnionPayModel's current order, walks it, and keeps a card for which isDefaultPaymentCard() is true. If no card is flagged, it falls back to cardList.get(0). Nothing outside the dialog can influence this choice.

The wallet screen calls newInstance with the charge amount and a listener and never passes anything about cards. That is fine for a first payment. But a screen that remembers the card used last time, or a flow that wants to offer the card that was just bound, cannot open the sheet on that card. The user has to open the selector and switch every time.

The second gap is tied to the first. When the user taps the selector row, openBankSelector shows SelectBankDialog, and the callback stores the chosen card in the selectedCard field. That field lives only in memory. The dialog writes nothing to saved state. If the fragment is recreated, onCreateView runs loadDefaultCard again and the default card is back on screen, while the user believes they picked another one. Both gaps need the same thing: a way to say "start on this card if it is in the list". So I treat them as one feature.

I identify a card by its bank card number, from getBankCardNo(). That is the only identifying value the dialog already reads from BankCardBean. It is a plain String, so it fits in a Bundle without needing to know whether BankCardBean is Parcelable or Serializable. Another option is to store an index into cardList. But the list is fetched fresh from UnionPayModel on every creation, and an index would quietly point at the wrong card if the order or its cards change. Matching by number fails safely instead: if the number is not in the list, the dialog falls back to today's logic.

For the caller side, I add a second newInstance that takes a nullable preferred card number between the amount and the listener. The existing two-argument newInstance stays and delegates to it with null. The wallet screen's call still compiles and resolves to the same overload, because the arity differs and there is no ambiguity. The preferred number goes into the arguments bundle next to the amount, and onAttach reads it into a new preferredCardNo field. Putting it in the arguments rather than a plain setter means the system keeps it when it recreates the fragment. A setter, like the one the listener uses, would be lost on recreation.

For the user side, I override onSaveInstanceState and write the selected card's number under its own key, but only when a card is selected. In onCreate, which runs after onAttach, a non-empty saved number replaces preferredCardNo. This order matters. The user's explicit switch should beat whatever the caller asked for at launch. Since onAttach has already filled preferredCardNo from the arguments, letting onCreate overwrite it gives exactly that priority.

loadDefaultCard then gets one more step in front of the existing search. It first looks up preferredCardNo in cardList through a small private helper. That helper returns null for an empty number, a null list, or no match, and it skips null entries the same way the existing loop does. Only when that lookup yields nothing does the old default-flag loop run, and after it the old get(0) fallback. I keep that loop as it is, including its habit of keeping the last flagged card rather than the first. Changing which default wins is not part of this feature.

While I am touching the key handling, I turn the amount key into a constant next to the two new ones. Its value stays "confirm_payment_amount", so nothing that reads these arguments changes. The two new keys are only read by this class.

A worked example: the list holds card A numbered 6222000011111234, not flagged, and card B numbered 6228000022225678, flagged as default. With the existing two-argument call, preferredCardNo is null, the lookup returns null, the loop finds B, and B is shown, exactly as now. With the new overload and "6222000011111234", the lookup finds A and A is shown, with the flagged B ignored. With "9999", the lookup misses, the loop finds B, and B is shown. Now say the sheet was opened with no preference and the user switched to A. On recreation, the saved number of A overrides the null preference and A is shown instead of B.

There are a few edge cases to think through. If the selected card has an empty or null number, onSaveInstanceState writes that value, onCreate sees it as empty with TextUtils.isEmpty and ignores it, and the usual fallback applies. If the order has no cards at all, loadDefaultCard skips everything as before, selectedCard stays null, and updateConfirmButton keeps the pay button disabled. The lookup sets selectedCard before the default loop. So when loadDefaultCard runs on a fragment whose field already holds a card, the result is decided by the preference and the list, not by whatever was left in the field. Given the saved-state path, that is the behaviour I want.

I leave the listener alone. It is still passed through the setter and is still lost when the system recreates the fragment. Fixing that means reattaching it from the host, which is a separate concern from which card is shown. The display amount, the card label formatting, the selector dialog and the click handling stay as they are.

A test should pin down the priority order: saved selection first, then the caller's preferred number, then the default-flagged card, then the first card. It should check that a preferred number absent from the list falls back to the flagged card. It should check that the old two-argument factory still selects the flagged card. And it should check that a state round trip after switching to a non-default card comes back with that card selected and the pay button enabled.

@@ -60,9 +60,24 @@
 
     private double amount;
 
+    private String preferredCardNo;
+
+    private static final String KEY_AMOUNT = "confirm_payment_amount";
+    private static final String KEY_PREFERRED_CARD_NO = "confirm_payment_preferred_card_no";
+    private static final String KEY_SELECTED_CARD_NO = "confirm_payment_selected_card_no";
+
     public static ConfirmPaymentDialog newInstance(double amount, PaymentSelectListener listener) {
+        return newInstance(amount, null, listener);
+    }
+
+    /**
+     * @param preferredCardNo 优先选中的银行卡号，为空或不在列表中时回退到默认卡
+     */
+    public static ConfirmPaymentDialog newInstance(double amount, @Nullable String preferredCardNo,
+                                                   PaymentSelectListener listener) {
         Bundle args = new Bundle();
-        args.putDouble("confirm_payment_amount", amount);
+        args.putDouble(KEY_AMOUNT, amount);
+        args.putString(KEY_PREFERRED_CARD_NO, preferredCardNo);
         ConfirmPaymentDialog fragment = new ConfirmPaymentDialog();
         fragment.setArguments(args);
         if (listener != null) {
@@ -77,7 +92,8 @@
         this.context = context;
 
         if (getArguments() != null) {
-            amount = getArguments().getDouble("confirm_payment_amount");
+            amount = getArguments().getDouble(KEY_AMOUNT);
+            preferredCardNo = getArguments().getString(KEY_PREFERRED_CARD_NO);
         }
     }
 
@@ -85,6 +101,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ek);
+
+        // 重建时恢复用户上次切换的银行卡
+        if (savedInstanceState != null) {
+            String restoredCardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
+            if (!TextUtils.isEmpty(restoredCardNo)) {
+                preferredCardNo = restoredCardNo;
+            }
+        }
     }
 
     @NonNull
@@ -148,9 +172,14 @@
                 && !ListUtils.isEmpty(UnionPayModel.getInstance().getUnionPayOrder().getCardInfos())) {
             cardList = UnionPayModel.getInstance().getUnionPayOrder().getCardInfos();
 
-            for (BankCardBean bankCard : cardList) {
-                if (bankCard != null && bankCard.isDefaultPaymentCard()) {
-                    selectedCard = bankCard;
+            // 优先使用调用方指定或用户上次切换的银行卡
+            selectedCard = findCardByNo(preferredCardNo);
+
+            if (selectedCard == null) {
+                for (BankCardBean bankCard : cardList) {
+                    if (bankCard != null && bankCard.isDefaultPaymentCard()) {
+                        selectedCard = bankCard;
+                    }
                 }
             }
 
@@ -163,6 +192,19 @@
 
             showSelectedCard();
         }
+    }
+
+    @Nullable
+    private BankCardBean findCardByNo(@Nullable String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardList == null) {
+            return null;
+        }
+        for (BankCardBean bankCard : cardList) {
+            if (bankCard != null && cardNo.equals(bankCard.getBankCardNo())) {
+                return bankCard;
+            }
+        }
+        return null;
     }
 
     private void showSelectedCard() {
@@ -226,6 +268,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putString(KEY_SELECTED_CARD_NO, selectedCard.getBankCardNo());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
